Notifications relayed from another app are lost when that app puts styled text, rather than a plain string, in NOTIFICATION_TEXT: nothing is sent at all. A styled APP_TITLE is lost the same way, so the message goes out as "Unknown" although a name was given. Blank values go wrong in the opposite direction: empty or white-space text still produces an empty notification, and a blank title is forwarded as it is.

Styled values should arrive as their plain text. Blank text should send nothing, and a blank title should count as missing. Ordinary strings must be relayed exactly as today.

The receiver takes two values from the broadcast, the app title and the notification text, and both go through `extras.getString`. That method only returns a value stored as a `String`. When the extra is some other `CharSequence`, the bundle fails the cast internally, writes a warning of its own and hands back null. So a perfectly readable text is indistinguishable from an absent one by the time `notificationText != null` is tested, and the whole notification is skipped.

Styled text is not an exotic case for this job. Android's notification texts are typed as `CharSequence`, so an app that forwards one may well put it into the intent unchanged. A text with bold or coloured spans keeps its spanned type when it crosses the process boundary and does not turn into a `String` on the way. The sender sees nothing wrong, because broadcasting it succeeds.

The title suffers from the same cause with a milder effect. A styled title reads as null, and the two `(appName == null) ? "Unknown" : appName` arguments then put "Unknown" in both the title and the package name. The message still goes out, but under the wrong name.

The null test is also too weak at the other end. An empty string or a few spaces is not null, so it passes and a message without readable content is relayed. A blank title likewise escapes the "Unknown" fallback and is sent as both title and package name. I count this as the same defect: the code asks whether a `String` object exists, when what matters is whether the broadcast carries any text. It also becomes more relevant once more kinds of value are accepted, since styled text can be blank too.

The remedy is to read both extras with `getCharSequence` and call `toString()` on the result. A `String` is itself a `CharSequence`, and its `toString()` returns the same string, so plain values come through untouched. Calling `getString` first and falling back to `getCharSequence` would also work, but it would trigger the bundle's cast warning for every styled value and gain nothing. I also don't want to pass the `CharSequence` further along, because the sending method probably expects strings for these fields, and formatting has no use in a relayed plain message. A value that is not text at all, such as an integer, still reads as null, as it does now.

For blankness I prefer a small character loop to `trim().length() == 0`. `trim()` only strips characters up to U+0020, so a lone no-break space, which text converted from HTML often contains, would count as content. `Character.isWhitespace` leaves that character out as well, while `Character.isSpaceChar` includes it, so I check both. The surrogates that make up an emoji are neither, which means a message of a single emoji is still sent. The test only decides whether there is content; it does not trim, so " hi " keeps its spaces.

Take a broadcast with APP_TITLE "Mail" and a NOTIFICATION_TEXT of "New message" with the first word in bold. Under the present lines `notificationText` is null and nothing is sent. With the new lines it is the string "New message", and the message goes out with "Mail" as title and package name. Now take APP_TITLE "" and NOTIFICATION_TEXT "Hello": today both name fields are empty strings, afterwards both are "Unknown". With NOTIFICATION_TEXT "   " a message of three spaces goes out today, and afterwards none does.

Because the reading helper returns null for missing and blank alike, the existing `notificationText != null` condition can stay as it stands. The fallback name is then worked out once, straight after reading, and used for both arguments, so the two cannot drift apart. The opening comment says that only missing values are special, which stops being true, so it has to mention blank values and styled text too. One limit remains: an inline image in styled text leaves its placeholder character in the plain string, and I leave that alone since the rest of the text is still readable.

A test should pin down the plain case first: title and text arrive exactly as given, including surrounding spaces. Then it should send a spanned title and a spanned text and expect their plain strings. For blank text I would try the empty string, ordinary spaces and a no-break space, and expect no service start for any of them. A missing title and a blank title should both give "Unknown" in the two name fields, and an emoji-only text should still be relayed.

@@ -1,9 +1,10 @@
 /*
  * Relays notifications broadcast by another app to BleService as SOCIAL notification messages. It
- * reads only the APP_TITLE and NOTIFICATION_TEXT extras, and sends nothing when the text is
- * missing. A missing title becomes "Unknown" in both the title and package fields. Each message
- * gets a fresh random UUID as its container id and a random number below 1,000,000 as its numeric
- * id.
+ * reads only the APP_TITLE and NOTIFICATION_TEXT extras. Each may be a String or any other
+ * CharSequence, such as styled text, and is passed on as plain text. Nothing is sent when the text
+ * is missing or blank. A missing or blank title becomes "Unknown" in both the title and package
+ * fields. Each message gets a fresh random UUID as its container id and a random number below
+ * 1,000,000 as its numeric id.
  */
 package com.jalveza.android.receivers;
 
@@ -26,6 +27,9 @@
     private static final String BRIDGE_BLACKBERRY_NOTIF_APP_NAME = "APP_TITLE";
     private static final String BRIDGE_BLACKBERRY_NOTIF_TEXT = "NOTIFICATION_TEXT";
 
+    // Used as title and package name when the broadcast gives no usable app name.
+    private static final String UNKNOWN_APP_NAME = "Unknown";
+
     private static final Logger log = LoggerFactory.getLogger(ExternalAppsReceiver.class);
 
     @Override
@@ -36,16 +40,17 @@
 
         // A broadcast without extras is ignored without logging anything further.
         if(extras != null) {
-            String appName = extras.getString(BRIDGE_BLACKBERRY_NOTIF_APP_NAME);
-            String notificationText = extras.getString(BRIDGE_BLACKBERRY_NOTIF_TEXT);
+            String givenName = readText(extras, BRIDGE_BLACKBERRY_NOTIF_APP_NAME);
+            String appName = (givenName == null) ? UNKNOWN_APP_NAME : givenName;
+            String notificationText = readText(extras, BRIDGE_BLACKBERRY_NOTIF_TEXT);
 
             if(notificationText != null) {
                 sendToVBLService(
                         NotificationInfoMessage.SOCIAL,
                         getRandomId(),
-                        (appName == null) ? "Unknown" : appName,
+                        appName,
                         notificationText,
-                        (appName == null) ? "Unknown" : appName,
+                        appName,
                         context);
             }
         }
@@ -77,6 +82,32 @@
         context.startService(intentService);
     }
 
+    /**
+     * Reads a text extra as plain text, dropping any styling. Returns null when the extra is
+     * missing, is not text, or holds nothing but white space.
+     */
+    private String readText(Bundle extras, String key) {
+        // Bundle.getString returns null for styled text, because that is not a String.
+        CharSequence value = extras.getCharSequence(key);
+        if(value == null) {
+            return null;
+        }
+
+        String text = value.toString();
+        return isBlank(text) ? null : text;
+    }
+
+    private boolean isBlank(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String getRandomId() {
         return UUID.randomUUID().toString();
     }
